The tests that open a section of the listing details to read it click the link and then look for the section's text, photos, stars or insurance line. They never check that this content was missing before the click. If the details screen already showed it, the tests would pass even when the link did nothing. Make each of these tests fail when what it looks for is already on screen before the link is followed. All checks made after the click must stay. When an expected text is wrongly present or missing, the failure should name it.

The section tests share one shape: open a listing, click a link such as "Description" or "Price chart", then look for what the section should contain. The conclusion they want is that the link brought that content up. What they establish is weaker, namely that the content is on screen at some moment after the click. Nothing records the state before the click, so content that was there all along satisfies them as well.

The cause is the wait itself. A wait for a text is probably just a poll that ends as soon as the text is found, so it cannot tell a text that has appeared from one that never left. The photo test shows the same thing openly: its waitUntil condition is that the number of nodes whose description contains "Photo" equals 2, and that condition can be true on the first evaluation.

Take the price chart as an example. Suppose a layout mistake puts "This car in orange, similar Ford cars in grey." directly on the details screen and the "Price chart" link has a dead handler. At present the click happens, the wait finds the legend that was already there, and the test is green. With the new check, the test stops before the click with the message "This car in orange, similar Ford cars in grey." is already shown before "Price chart" is opened, with both strings in quotes.

The remedy is to check that the expected condition is false first, then click, then check that it is true. For texts I put this sequence into one private helper, followLink, which takes the link, the text to wait for and any further texts. It asserts with has that none of them is present, clicks, waits for the first and asserts the rest. Five tests need the same order of steps, and writing it out in each would make it easy to forget the first half in the next section test.

An alternative is to compare the whole screen before and after the click, or to check that the details screen has gone. I don't want either. The first passes on any change, including an unrelated one. The second assumes that a section replaces the details screen, whereas it might open in place. Checking exactly the content that the test later relies on works for both designs.

Another option is to make waitFor itself refuse a text that is already present. That function comes from outside this class, and other tests probably use it in places where the text may legitimately be there already. Changing its meaning there would be a much wider decision than this problem calls for, so the stricter rule stays local to these tests.

Three checks count nodes instead of looking for a text: two photos, ten nodes described as "Star", and one node containing "Insurance:". They need the same treatment, but has doesn't count. I move each query into a small function, photoCount, starCount and insuranceCount, so that the count before the click and the count after it come from the same query. Before the click I assert that the count is not yet the expected one. I deliberately don't demand zero, because a details screen with a single lead photo would be reasonable and would not make the wait for two photos pass early.

The later checks keep their strength. The seller test still waits for "12 Mill Road, Springfield", still requires the phone number and the rating, and still expects exactly ten stars. The photo test keeps its 5000 millisecond limit. The insurance test still requires exactly one matching node, which is what guards against the section being shown twice. The link "Auto loan and insurance" doesn't disturb the earlier count, because the query looks for "Insurance:" with a capital letter and a colon.

The helper also improves a failure that is hard to read today. The seller test joins the phone number and the rating with && inside one assertTrue without a message. If the section shows "Phone: 555-0101" but lacks the rating, the result is a bare assertion error that doesn't say which half was false. With one assertion per text, the same case reports that "Rated 86 out of 100" is missing from "Seller info". The history test gains the same for its service record.

An absence check is only worth something if the details screen has been drawn when it runs. On a blank screen, has would be false for everything and the check would prove nothing. I rely on openListing returning once the listing is shown, which is probably the case but should be confirmed. It also still has to be checked that none of these texts is meant to appear on the details screen. If one is, the test needs a text that only the section has, not a weaker check.

These are tests, so the way to validate them is to break what they guard. Disabling a link's handler while leaving its text on the details screen should turn the matching test red before the click, and dropping the rating from the seller section should give the message that names it. Tests whose purpose is to send something to the server are a different matter, since what the server receives is probably evidence that the click worked, so I leave them out of this change.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,25 +24,26 @@
     @Test
     fun imagesAreLoadedFromTheServer() {
         openListing("2019 Ford Focus")
+        // The wait below would pass at once if two photos were already shown. A single one on the
+        // details screen does no harm.
+        assertNotEquals("Photos shown before the click", 2, photoCount())
         click("Photos (2)")
         // Waits for two nodes whose description contains Photo, one for each image loaded.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Photo", substring = true).fetchSemanticsNodes().size == 2 }
+        rule.waitUntil(5000) { photoCount() == 2 }
     }
 
     @Test
     fun descriptionShowsTheFullText() {
         openListing("2019 Ford Focus")
-        click("Description")
-        waitFor("One owner, full service history, new tyres in 2026.")
+        followLink("Description", "One owner, full service history, new tyres in 2026.")
     }
 
     @Test
     fun sellerInfoShowsTheDealerAndRating() {
         openListing("2019 Ford Focus")
-        click("Seller info")
-        waitFor("12 Mill Road, Springfield")
-        assertTrue(has("Phone: 555-0101") && has("Rated 86 out of 100"))
-        assertEquals(10, rule.onAllNodesWithContentDescription("Star").fetchSemanticsNodes().size)
+        assertNotEquals("Stars shown before the click", 10, starCount())
+        followLink("Seller info", "12 Mill Road, Springfield", "Phone: 555-0101", "Rated 86 out of 100")
+        assertEquals(10, starCount())
     }
 
     @Test
@@ -74,25 +77,42 @@
     @Test
     fun priceChartIsDrawn() {
         openListing("2019 Ford Focus")
-        click("Price chart")
         // Only the legend text is checked, and the drawing itself isn't inspected.
-        waitFor("This car in orange, similar Ford cars in grey.")
+        followLink("Price chart", "This car in orange, similar Ford cars in grey.")
     }
 
     @Test
     fun historyListsTheRecords() {
         openListing("2020 Honda Civic")
-        click("Car history")
-        waitFor("2020-11-11: First registered")
-        assertTrue(has("2024-05-20: Serviced at 25,000 miles"))
+        followLink("Car history", "2020-11-11: First registered", "2024-05-20: Serviced at 25,000 miles")
     }
 
     @Test
     fun autoLoanAndInsuranceShowsItsInformation() {
         openListing("2019 Ford Focus")
-        click("Auto loan and insurance")
-        waitFor("Auto loans: compare rates")
+        assertNotEquals("Insurance lines shown before the click", 1, insuranceCount())
+        followLink("Auto loan and insurance", "Auto loans: compare rates")
         // Exactly one node mentions "Insurance:", so the section isn't shown twice.
-        assertEquals(1, rule.onAllNodesWithText("Insurance:", substring = true).fetchSemanticsNodes().size)
+        assertEquals(1, insuranceCount())
     }
+
+    // Clicks a link on the details screen, waits for the first text and checks the others. None of
+    // the texts may be shown before the click, or finding them afterwards would not prove that the
+    // link opened anything.
+    private fun followLink(link: String, text: String, vararg others: String) {
+        listOf(text, *others).forEach {
+            assertFalse("\"$it\" is already shown before \"$link\" is opened", has(it))
+        }
+        click(link)
+        waitFor(text)
+        others.forEach { assertTrue("\"$it\" is missing from \"$link\"", has(it)) }
+    }
+
+    private fun photoCount() =
+        rule.onAllNodesWithContentDescription("Photo", substring = true).fetchSemanticsNodes().size
+
+    private fun starCount() = rule.onAllNodesWithContentDescription("Star").fetchSemanticsNodes().size
+
+    private fun insuranceCount() =
+        rule.onAllNodesWithText("Insurance:", substring = true).fetchSemanticsNodes().size
 }
